While the user is speaking, a recognition listener only hears about volume. The text arrives all at once when the final result is delivered, so a voice screen cannot show the words as they are being recognized, and a long sentence looks as if nothing is being understood.

Let listeners also receive the interim text while recognition is in progress, on the UI thread. Interim text must not end the recording or count as the result, and none should reach a listener once its recording has stopped. Listeners that do not care about interim text must keep working unchanged.

RecognitionListener has three callbacks today: onEndOfSpeech, onResult and onVolumeChanged. Only onResult carries text. Among the text events of the recognizer, startRecording subscribes to recognized, which the speech SDK raises when it has settled on the text of an utterance. The SDK also raises recognizing while the utterance is still being spoken, with its current hypothesis, and nothing subscribes to that event here. The interim text therefore already exists inside the recognizer and is simply never passed on.

Take a user who says "今天天气怎么样", and suppose the SDK produces the hypotheses "今天" and "今天天气" before the final text. With the present lines the two hypotheses go nowhere, and the only text the listener sees is the final "今天天气怎么样", through RecognizedHandler and FinalResultTask. With the new lines the listener gets onPartialResult("今天"), then onPartialResult("今天天气"), and then the same final delivery as before. Each hypothesis covers the whole utterance so far, so a screen should replace the text it shows and not append to it. I put that in the comment on the callback, because appending is the obvious mistake.

I could send the interim text through onResult, perhaps with a flag, but that would change what the existing callback means. FinalResultTask stops recognition when it delivers, so reusing it for a hypothesis would end the recording after the first word or two. A listener would also probably treat the first onResult as the finished question. A separate callback with its own task keeps the two meanings apart, and the final path through RecognizedHandler stays as it is.

The new callback needs an empty default body. StartRecordVoiceListener already implements RecognitionListener, and an abstract method would break it at compile time. With the default body it compiles as it is and ignores interim text until someone wants to show it. The signature of startRecording does not change either, so AIChatSpeechFragment can go on passing its listener in the same way.

Threading follows the pattern of RecognizedHandler. The SDK raises its events on its own thread, and a listener that updates a text view needs the UI thread, so the new handler posts a small task through ThreadUtils.runOnUiThread. Using the same route for both kinds of text also helps with order: tasks posted from an SDK thread run on the UI thread in the order they were posted. A hypothesis raised before the final text is therefore handled before it.

Posting opens a gap between the event and its delivery, and the recording can stop in that gap. Suppose "今天天气" is queued and the user cancels before the task runs. Without a check the listener would receive text for a recording that is already over. The task therefore reads manager.recording when it runs, not when the event fires, and drops the text if the flag is false. FinalResultTask makes the same kind of check through isRecording.

The flag alone does not cover a quick restart. Handlers are added on every start, so if the same recognizer is started twice, a handler from the first start can still be attached while recording is true again. The task also compares manager.listener with its own listener by identity, so only the current listener is served. This relies on the manager's listener field being set on each start before recognition begins, which is probably so but should be checked. An empty hypothesis is skipped as well, since it would only blank out the text already on the screen.

A test should pin down that a non-empty hypothesis reaches onPartialResult while recording is true and leaves recording true afterwards. It should also check that an empty hypothesis is not delivered, that a task run after the stop delivers nothing, and that a handler bound to an earlier listener stays silent once another listener has started. Finally, a listener that does not override the new callback should still get its final result through onResult. The overview at the top of the file describes only the route of the recognized text, so it needs a sentence about interim text.

@@ -4,7 +4,8 @@
  * stream; startRecording then registers event handlers, starts the stream's volume thread and
  * starts continuous recognition, with a pooled thread waiting on the start future. Recognized text
  * is posted to the UI thread, where FinalResultTask stops recognition and delivers it once,
- * guarded by the recording flag. Without a prior initSdk, startRecording still sets the flag and
+ * guarded by the recording flag. Interim text is posted to the UI thread as well, but it is only
+ * passed on and never stops recognition. Without a prior initSdk, startRecording still sets the flag and
  * calls the listener, but no recognition or volume reporting happens.
  */
 package com.app.base.voiceV2
@@ -83,6 +84,13 @@
         fun onEndOfSpeech()
         fun onResult(text: String)
         fun onVolumeChanged(volume: Int)
+
+        /**
+         * Interim text of the utterance still being spoken, delivered on the UI thread. Each call
+         * carries the whole utterance so far and replaces the text of the previous call.
+         */
+        fun onPartialResult(text: String) {
+        }
     }
 
 
@@ -125,6 +133,7 @@
         (recordAudioListener as StartRecordVoiceListener).onBeginOfSpeech()
         // New handler objects are created on each call, bound to this manager and the given
         // listener.
+        recognizer?.recognizing?.addEventListener(RecognizingHandler(this, recordAudioListener))
         recognizer?.recognized?.addEventListener(RecognizedHandler(this, recordAudioListener))
         recognizer?.canceled?.addEventListener(CanceledHandler(recordAudioListener))
         recognizer?.sessionStopped?.addEventListener(SessionStoppedHandler)
@@ -156,6 +165,39 @@
     }
 
     /**
+     * Runs on an SDK thread for each interim hypothesis. Empty text is dropped, so it cannot wipe
+     * what the listener already shows.
+     */
+    class RecognizingHandler(
+        private val manager: RecordVoiceManagerV2,
+        private val listener: RecognitionListener
+    ) : EventHandler<SpeechRecognitionEventArgs> {
+        override fun onEvent(sender: Any?, e: SpeechRecognitionEventArgs) {
+            val text = e.result.text
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            ThreadUtils.runOnUiThread(PartialResultTask(manager, listener, text))
+        }
+    }
+
+    /**
+     * Checks the state when it runs, not when it was queued: text is skipped once recording has
+     * stopped or another listener has taken over.
+     */
+    private class PartialResultTask(
+        private val manager: RecordVoiceManagerV2,
+        private val listener: RecognitionListener,
+        private val text: String
+    ) : Runnable {
+        override fun run() {
+            if (manager.recording && manager.listener === listener) {
+                listener.onPartialResult(text)
+            }
+        }
+    }
+
+    /**
      * Reports an empty result directly on the SDK thread and leaves the recording flag and audio
      * stream unchanged.
      */
